The map view test pins down only one camera move, at zoom 16, and checks only the longitude of where the camera landed. It never shows that the visible markers follow the camera when it moves elsewhere or zooms out. It never shows that every later move reaches the change listener. It also stops right after clearOverlays, so it never proves the map still accepts markers after a clear. The test should cover a move to the far marker, a zoom-out that shows both markers, and adding a marker after a clear. It should also check latitude as well as longitude.

Today the test builds an activity, lays a MapView out at 480x800 and registers a CameraChangeListener that collects every position passed to onCameraChangeFinish. It moves the camera to 31.2304, 121.4737 at zoom 16 and idles the main looper. Then it checks the zoom and the target longitude on getCameraPosition(), and the target longitude on the last finished position. It adds a marker near that point and one at 39.9, 116.4, and asserts that getMarkersInBounds on the current bound returns exactly one marker. Finally it clears the overlays and asserts that none remain in the bounds.

That proves less than it seems. A map that ignored the latitude of the target would still pass, because only longitude is compared. The count of one marker in bounds is consistent with a correct bounds check, but also with a map that only ever reports the first marker added, or one that freezes its bounds after the first move. The listener is only tested on a single move, so a view that forwards the first finish and then drops later ones would go unnoticed. And once clearOverlays runs, nothing shows that the overlay layer still works.

I want the test to exercise the same objects in more states rather than inventing new API calls. Everything I need is already used in the file: moveCamera with RrkdCameraUpdateFactory.newLatLngZoom, getCameraPosition() and its zoom and target fields, addMarker with MapMarkerFactory.createMarkerOptions, getMarkersInBounds over getMapStatus().bound, and clearOverlays. The finished positions carry the same zoom and target fields. The only new import is assertTrue.

The first addition is a pair of latitude checks next to the existing longitude ones, against both the camera position and the last finished position. Those tie the reported target to 31.2304 as well as 121.4737.

The second addition moves the camera to the far point. I hoist the 39.9, 116.4 coordinate into a local and keep the returned RrkdMarker for the far marker, so the second addMarker keeps exactly the same options. I then move to that point at zoom 16 and idle the looper. At that point the far marker sits at the centre and the near marker is as far from view as the far one was before, so the bounds must again hold exactly one marker. I also read the far marker's latitude, though that alone does not show that this one marker is the far one. The camera target latitude must be 39.9, and the last finished longitude must be 116.4.

The third addition zooms out to 5 over the original point. This is the case that separates a real bounds check from a count stuck at one. With 480x800 pixels at that zoom, the view spans thousands of kilometres, and Beijing is roughly nine degrees of latitude from Shanghai. So both markers should be inside and getMarkersInBounds should return two. The zoom must read 5 on the camera and on the last finished position. Concretely, under the current lines the only observed states are 16 over 31.2304, 121.4737 giving one marker, and after clear giving zero. Under the new lines the sequence becomes one marker, then one (the far one) at 39.9, 116.4, then two at zoom 5, then zero after clear, then one again.

For the listener I deliberately avoid asserting an exact number of finish callbacks per move. The map may report intermediate changes, and I do not want the test to depend on that. Instead I record finished.size() before each new move and assert with assertTrue that it grew afterwards. That pins down that each move reaches onCameraChangeFinish without fixing an implementation detail. The existing finished.get(finished.size() - 1) pattern would not throw if nothing arrived, since earlier positions remain in the list, so the size comparison is what catches a dropped finish.

The last addition comes after clearOverlays. I add a marker near the original point again and assert that the bounds show exactly one marker. The camera is still at zoom 5 over 31.2304, 121.4737, so the new marker is inside. The count of one also confirms that the two cleared markers did not come back.

The header comment describes the scenario step by step and ends with clearOverlays leaving none, so it has to be rewritten to cover the move to the far point, the zoom-out, the listener growth and the re-add. The inline comment about 39.9, 116.4 lying outside the first view stays true, because the check it explains still runs before the camera moves. No existing assertion is dropped or loosened, and the test method keeps its name since it still covers markers and camera moves reaching the map and the listeners.

@@ -2,12 +2,15 @@
  * Checks that the map view passes camera moves and markers through to the underlying Baidu map and
  * reports finished moves to its listener. The view is laid out at 480x800 so the map has visible
  * bounds, then moved to zoom 16 over one point. It is then given one marker near that point and
- * one far away; only the near one must fall inside the bounds, and clearOverlays must leave none
- * there.
+ * one far away; only the near one must fall inside the bounds. Moving the camera to the far point
+ * must leave only the far marker inside, zooming out to 5 must show both, and every move must
+ * report at least one more finish to the listener. clearOverlays must leave no marker in the
+ * bounds, and a marker added after it must show again.
  */
 package cn.weldetro.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,18 +68,46 @@
         assertEquals(16f, mapView.getCameraPosition().zoom, 1e-6);
         assertEquals(121.4737, mapView.getCameraPosition().target.longitude, 1e-9);
         assertEquals(121.4737, finished.get(finished.size() - 1).target.longitude, 1e-9);
+        assertEquals(31.2304, mapView.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(31.2304, finished.get(finished.size() - 1).target.latitude, 1e-9);
 
         RrkdMarker marker = mapView.addMarker(MapMarkerFactory.createMarkerOptions(activity,
                 new RrkdLatLng(31.2310, 121.4740), R.drawable.ic_launcher, (String) null, 1));
         // 39.9, 116.4 lies far outside the view around 31.2304, 121.4737 at zoom 16, so only the
         // first marker is counted as shown.
-        mapView.addMarker(MapMarkerFactory.createMarkerOptions(activity,
-                new RrkdLatLng(39.9, 116.4), R.drawable.ic_launcher, (String) null, 1));
+        RrkdLatLng far = new RrkdLatLng(39.9, 116.4);
+        RrkdMarker farMarker = mapView.addMarker(MapMarkerFactory.createMarkerOptions(activity,
+                far, R.drawable.ic_launcher, (String) null, 1));
         List<Marker> shown = mapView.getBaiduMap().getMarkersInBounds(mapView.getBaiduMap().getMapStatus().bound);
         assertEquals(1, shown.size());
         assertEquals(31.2310, marker.getPosition().latitude, 1e-9);
 
+        // Centring on the far point at the same zoom swaps the markers: only the far one is shown.
+        int finishedBefore = finished.size();
+        mapView.moveCamera(RrkdCameraUpdateFactory.newLatLngZoom(far, 16));
+        ShadowLooper.idleMainLooper();
+        assertTrue(finished.size() > finishedBefore);
+        assertEquals(39.9, mapView.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.4, finished.get(finished.size() - 1).target.longitude, 1e-9);
+        assertEquals(1, mapView.getBaiduMap().getMarkersInBounds(mapView.getBaiduMap().getMapStatus().bound).size());
+        assertEquals(39.9, farMarker.getPosition().latitude, 1e-9);
+
+        // At zoom 5 over the first point the view spans thousands of kilometres, so both markers
+        // are shown.
+        finishedBefore = finished.size();
+        mapView.moveCamera(RrkdCameraUpdateFactory.newLatLngZoom(send, 5));
+        ShadowLooper.idleMainLooper();
+        assertTrue(finished.size() > finishedBefore);
+        assertEquals(5f, mapView.getCameraPosition().zoom, 1e-6);
+        assertEquals(5f, finished.get(finished.size() - 1).zoom, 1e-6);
+        assertEquals(2, mapView.getBaiduMap().getMarkersInBounds(mapView.getBaiduMap().getMapStatus().bound).size());
+
         mapView.clearOverlays();
         assertEquals(0, mapView.getBaiduMap().getMarkersInBounds(mapView.getBaiduMap().getMapStatus().bound).size());
+
+        // Clearing must not break the overlay layer: a marker added afterwards is shown on its own.
+        mapView.addMarker(MapMarkerFactory.createMarkerOptions(activity,
+                new RrkdLatLng(31.2310, 121.4740), R.drawable.ic_launcher, (String) null, 1));
+        assertEquals(1, mapView.getBaiduMap().getMarkersInBounds(mapView.getBaiduMap().getMapStatus().bound).size());
     }
 }
